The guild rights screen gives no say over which level is open. Whoever opens it lands on the first level, even when coming from a guild of a higher one, and every successful load rebuilds the tabs and puts the reader back on the first level. Let a calling screen ask for a level by its name, and keep the reader on the level they were reading when the list loads again, even if its position has changed. This should hold after the screen is recreated too. If the level is not in the list, behave as today. The existing way of opening the screen must not change.

The screen has no notion of a chosen level. The start method builds an Intent with nothing in it but the class, and onCreateNew only sets the back button and the title. When an answer arrives, requestSuccess clears listData, refills it, hands a fresh TabPagerAdapter to the pager and binds the sliding tabs. Nothing in that sequence asks which page should be in front, so the pager's own default decides.

That default is what causes the trouble. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Take the levels Bronze, Silver and Gold with the reader on Gold, position 2. A second successful load with the same three levels leaves the reader on Bronze, position 0. With the new behaviour the name Gold is noted before the list is cleared, found again at position 2, and selected. If the second answer is Iron, Bronze, Silver, Gold, the present code shows Iron, while the new code lands on Gold at position 3.

The second example is why I remember a name and not an index. The index is how pages find their entry in the live list, and it is right for that, but it only means something within one load. Carrying index 2 over to the longer list would open Silver. The level name is also what the tab shows, so it is the identity the reader sees, and it is something a calling screen can reasonably be expected to know.

For the opening side I add a separate method, startAtLevel, which puts the name into the Intent as an extra. I considered an overload of start, but a test passes GuildRightsActivity::start as a method reference, and a second method of that name would make the reference inexact and could upset how the compiler resolves it. A distinct name avoids the question. The plain start still sends no extra, so getStringExtra gives null, and a null wanted level means nothing is selected on the first load.

Both sources end up in a single field, wantedLevel. onCreateNew fills it from the Intent, and each later success overwrites it with the level on show just before the rebuild. That order matters: someone who opens the screen at Gold and then swipes to Silver should stay on Silver at the next load and not be dragged back to Gold. Reading the current tab has to come before listData.clear, because afterwards the pager's position no longer matches any entry.

rememberLevel only acts when the pager has an adapter and its position falls inside the list. On the very first load there is no adapter, so the name from the Intent survives. If one load returns no levels at all, the following load finds listData empty, leaves wantedLevel alone, and can still return to the level from before the gap. A level name that does not appear in the answer selects nothing, so the pager stays wherever setting the adapter left it, which on a reload is the first tab, as now.

Recreation needs some care. A ViewPager with an id saves its own position and applies it when the adapter is set, so today a rotation probably keeps the page already. Adding the Intent extra would break that: the recreated activity gets the same Intent, so a reader who moved from Gold to Silver would be pushed back to Gold. I therefore save the current name in onSaveInstanceState and let onRestoreInstanceState replace the one taken from the Intent. If the state is saved before any answer has arrived, the saved value is simply the requested name, so the request is not lost.

Two levels could in principle share a name. A plain search by name would then move a correctly restored pager from the second of them to the first, which would be worse than today. So openWantedLevel first checks whether the page in front already carries the wanted name, and returns if it does. On a reload the pager starts again from 0, so the first match wins there; I accept that, since a name alone cannot tell the two apart.

The selection happens after setViewPager on the sliding tabs, not between setting the adapter and binding them. The strip follows the pager by listening for page changes, so a selection made before it is attached could leave the highlight on the wrong tab. I pass false for smooth scrolling, because the reader should find the level in place and not watch the pager travel through the others.

Tests should pin down the position after the load rather than the inner field. The useful cases are opening at a level in the middle, opening at an unknown name and staying on the first tab, reloading with the same list, and reloading with a level inserted in front so that the index shifts. One more should open at one level, move to another, recreate the activity and expect the second. Plain start still has to give five levels in getListData, which an existing test already expects.

@@ -3,7 +3,9 @@
  * replaces listData and creates one GuildRightsFragment per level, with its index as the "id"
  * argument and a tab titled with the level name. Both lists go to a new TabPagerAdapter bound to
  * the sliding tabs. The pages read their level back through getListData, so listData is filled
- * before the pager is set.
+ * before the pager is set. The tab in front is the level asked for through startAtLevel or, on a
+ * later load, the one the reader was on. It is matched by level name, as indexes may shift between
+ * loads; without a match the pager keeps its own position.
  */
 package com.bellenor.live.ui.guild.activity;
 
@@ -32,10 +34,25 @@
  * reads its level from this screen's list by its "id" argument (the level's index).
  */
 public final class GuildRightsActivity extends BaseActivity implements RequestCallback {
+    private static final String EXTRA_LEVEL = "guild_rights_level";
+    private static final String STATE_LEVEL = "guild_rights_shown_level";
+
     private final ArrayList<HnGuildRightsModel.DBean.ListBean> listData = new ArrayList<>();
+    // Name of the level to bring to the front once the tabs are built, null for no preference.
+    private String wantedLevel;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, GuildRightsActivity.class));
+    }
+
+    /**
+     * Opens the screen on the level with this name, or on the first one if the list has no such
+     * level.
+     */
+    public static void startAtLevel(Activity context, String levelName) {
+        Intent intent = new Intent(context, GuildRightsActivity.class);
+        intent.putExtra(EXTRA_LEVEL, levelName);
+        context.startActivity(intent);
     }
 
     /**
@@ -54,6 +71,21 @@
     public void onCreateNew(Bundle bundle) {
         setShowBack(true);
         setTitle(R.string.guild_rights_title);
+        wantedLevel = getIntent().getStringExtra(EXTRA_LEVEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLevel();
+        outState.putString(STATE_LEVEL, wantedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The level last read wins over the one in the intent, which a recreated screen gets again.
+        wantedLevel = savedInstanceState.getString(STATE_LEVEL);
     }
 
     @Override
@@ -72,6 +104,8 @@
         // Anything but a model with a body is ignored, leaving the tabs of any earlier load in
         // place.
         if (isFinishing() || !(data instanceof HnGuildRightsModel) || ((HnGuildRightsModel) data).getD() == null) return;
+        // Before the list changes: the pager's position only fits the list it was built from.
+        rememberLevel();
         listData.clear();
         listData.addAll(((HnGuildRightsModel) data).getD().getList());
         ArrayList<BaseFragment> pages = new ArrayList<>();
@@ -88,6 +122,33 @@
         ViewPager pager = findViewById(R.id.mViewPager);
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages, tabs));
         ((SlidingTabLayout) findViewById(R.id.mSlidTab)).setViewPager(pager);
+        // After the tabs are bound, so that they follow the selection.
+        openWantedLevel(pager);
+    }
+
+    /**
+     * Notes the level in front as the wanted one; with no tabs yet, the wanted level stays.
+     */
+    private void rememberLevel() {
+        ViewPager pager = findViewById(R.id.mViewPager);
+        int position = pager.getCurrentItem();
+        if (pager.getAdapter() != null && position < listData.size()) {
+            wantedLevel = listData.get(position).getOrganization_level_name();
+        }
+    }
+
+    private void openWantedLevel(ViewPager pager) {
+        if (wantedLevel == null) return;
+        // A restored pager may be on the right page already; a search could find a namesake.
+        int current = pager.getCurrentItem();
+        if (current < listData.size()
+                && wantedLevel.equals(listData.get(current).getOrganization_level_name())) return;
+        for (int i = 0; i < listData.size(); i++) {
+            if (wantedLevel.equals(listData.get(i).getOrganization_level_name())) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
